The quick-navigation distance texts can only be shown in kilometres and metres. A rider who thinks in miles gets "12.3 km" for a route and has no way to see it differently. Please let the route, search and straight-line distances also be produced in miles and feet, at the caller's choice: miles with one decimal from a tenth of a mile upwards, whole feet below that. Calls that don't ask for this must keep returning exactly the metric text they return today, including spacing and the treatment of negative distances. Riding durations stay as they are.

The three distance functions, routeDistance, searchDistance and straightDistance, each take metres and decide for themselves how to present them. Each compares the distance with 1000, divides by 1000 and formats with "%.1f" when the distance is at or above it, and otherwise truncates to whole metres with toInt. The unit names "km" and "m" are literals inside each function, in the pair returned by routeDistance and in the strings built by the other two. Nothing in any signature lets a caller ask for another unit, so miles are impossible without converting outside the formatter.

Converting outside would not work anyway. If a caller passed in a number of miles, the function would treat it as metres, truncate it and label it "m". The unit choice, the threshold and the conversion factor have to change together, which means the formatter has to know about the unit system. That is also where this knowledge belongs, because choosing between a large and a small unit is already this object's job.

The simplest approach would be an extra branch for miles and feet in each of the three functions. That would turn three copies of the same rule into six, with the mile factor and the mile threshold repeated each time. The copies really are the same rule: the differences are the space before the unit, the return type and the clamping in searchDistance. So I prefer to describe a unit system as data, namely two unit names, two conversion factors and one switching point, and to keep a single private function that applies the rule to whichever system it receives.

I make the unit system an enum nested in QuickNavFormatter, with METRIC and IMPERIAL. Nesting keeps a general name like UnitSystem from claiming space in the package. Each of the three functions gains a second parameter that defaults to UnitSystem.METRIC. XLinkQuickNavActivity calls all three with just a distance, so those calls compile unchanged and select the metric system. A Boolean parameter would have been shorter, but a bare true at a call site says nothing about which units it means.

For the metric system the arithmetic has to be identical to today's, not merely close. Its switching point is 1000.0 and its large factor is 1000.0, so the comparison and the division are the ones already there. The small factor is 1.0, and dividing a Double by 1.0 leaves its value unchanged before toInt truncates it. The format string "%.1f" with Locale.US stays, and the unit name is appended afterwards instead of being part of the format string, which yields the same characters.

For the imperial system the switching point needs a decision, because copying the metric pattern of changing over at one whole large unit would give texts like "5000 ft". Four-digit feet are hard to judge while riding. I switch at a tenth of a mile, 160.9344 m, which is 528 ft. That is also a distance that one decimal expresses as exactly "0.1", so the text never jumps to "0.0 mi" at the boundary. This is why the switching point is stored separately from the large factor, even though the two are equal for the metric system.

Take 12,345 m as an example. Today routeDistance returns the value "12.3" with the unit "km", searchDistance returns "12.3 km" and straightDistance returns "12.3km". With the default argument all three give the same results afterwards. With IMPERIAL the distance is divided by 1609.344, giving about 7.67, so the texts become "7.7" with "mi", "7.7 mi" and "7.7mi". For 100 m, the present result of searchDistance is "100 m"; the imperial result is "328 ft", because 100 / 0.3048 is a little over 328 and the fraction is truncated as it is for metres.

Negative distances are the place where a merge of the three functions could quietly change behaviour. At present searchDistance clamps them to zero and the other two do not, so -5.0 gives "0 m" from searchDistance and "-5m" from straightDistance. I keep the clamp in searchDistance, applied before the shared function is called, and the shared function lets negative values pass through as small units. Unifying the three might be reasonable some day, but it would alter texts that nobody asked to change.

The shared function returns a Pair of value and unit strings, which the three callers destructure. I could have let it return QuickNavDistanceText and had the two string functions read its fields, but then plain strings would depend on a display type that they do not otherwise need. With the pair, routeDistance alone builds the display object, and the spacing difference between the other two is visible in a single template each.

Some comments have to follow. The remark in routeDistance about 1000 m and 999.9 m describes logic that now lives in the shared function, so it moves there. The description of searchDistance states only the metric threshold and has to mention miles and feet as well, and the header should say that metric is the default. The assumed riding speed of 5.0 m/s is untouched, since a time does not depend on the unit in which the distance is displayed. Whoever adds a user preference will still have to pass the chosen system from the screen.

Tests should first pin the metric default: 999.9, 1000.0 and a negative value through each function, compared with the literal texts of today. For the imperial system they should cover 100 m, a value just below 160.9344 m, which must give "527" feet, and a value just above it, which must give "0.1" miles. One more case should check that searchDistance with -5.0 gives "0 ft", since the clamp has to hold for both systems.

@@ -2,13 +2,27 @@
  * Turns distances in metres into display text: an estimated riding duration at a fixed speed, a
  * route distance as a value/unit pair, and two single-string distances that differ in the space
  * before the unit and in clamping negatives. Every format uses Locale.US, so the decimal separator
- * is always a dot.
+ * is always a dot. Distances come out in km/m unless the caller asks for mi/ft.
  */
 package im.xingzhe.xlink.home.selrirel.lordevio.quicknav
 
 import java.util.Locale
 
 internal object QuickNavFormatter {
+
+    /** 距离显示所用的单位制：达到 [majorFromMeters]（米）时用 [majorUnit]，否则用 [minorUnit] */
+    enum class UnitSystem(
+        val majorUnit: String,
+        val metersPerMajor: Double,
+        val majorFromMeters: Double,
+        val minorUnit: String,
+        val metersPerMinor: Double,
+    ) {
+        METRIC("km", 1000.0, 1000.0, "m", 1.0),
+
+        // Miles start at a tenth of a mile (528 ft), the first distance that shows as "0.1".
+        IMPERIAL("mi", 1609.344, 160.9344, "ft", 0.3048),
+    }
 
     /**
      * 估算骑行时长
@@ -44,57 +58,62 @@
      * 格式化路线总距离
      *
      * @param distanceMeters 距离（米）
+     * @param unitSystem 单位制，默认公制
      * @return 格式化的距离显示对象
      */
-    fun routeDistance(distanceMeters: Double): QuickNavDistanceText {
-        // 1000 m already counts as kilometres ("1.0"); below that toInt truncates, so 999.9 m
-        // shows as "999".
-        return if (distanceMeters >= 1000) {
-            QuickNavDistanceText(
-                value = String.format(Locale.US, "%.1f", distanceMeters / 1000),
-                unit = "km",
-            )
-        } else {
-            QuickNavDistanceText(
-                value = distanceMeters.toInt().toString(),
-                unit = "m",
-            )
-        }
+    fun routeDistance(
+        distanceMeters: Double,
+        unitSystem: UnitSystem = UnitSystem.METRIC,
+    ): QuickNavDistanceText {
+        val (value, unit) = valueAndUnit(distanceMeters, unitSystem)
+        return QuickNavDistanceText(value = value, unit = unit)
     }
 
     /**
      * 格式化搜索页面的距离显示
      *
-     * 根据距离大小自动选择单位：>=1000m 用 km，否则用 m
+     * 根据距离大小自动选择单位：公制 >=1000m 用 km，否则用 m；英制 >=0.1 英里用 mi，否则用 ft
      *
      * @param distanceMeters 距离（米）
+     * @param unitSystem 单位制，默认公制
      * @return 格式化的距离字符串，如 "1.2 km"、"500 m"
      */
-    fun searchDistance(distanceMeters: Double): String {
+    fun searchDistance(
+        distanceMeters: Double,
+        unitSystem: UnitSystem = UnitSystem.METRIC,
+    ): String {
         // Negative input clamps to 0 and shows "0 m", which routeDistance and straightDistance do
         // not do.
-        val value = distanceMeters.coerceAtLeast(0.0)
-        return if (value >= 1000.0) {
-            val km = value / 1000.0
-            String.format(Locale.US, "%.1f km", km)
-        } else {
-            "${value.toInt()} m"
-        }
+        val (value, unit) = valueAndUnit(distanceMeters.coerceAtLeast(0.0), unitSystem)
+        return "$value $unit"
     }
 
     /**
      * 格式化直线距离显示
      *
      * @param distanceMeters 距离（米）
+     * @param unitSystem 单位制，默认公制
      * @return 格式化的距离字符串，如 "1.2km"、"500m"
      */
-    fun straightDistance(distanceMeters: Double): String {
+    fun straightDistance(
+        distanceMeters: Double,
+        unitSystem: UnitSystem = UnitSystem.METRIC,
+    ): String {
         // Same thresholds as searchDistance but without a space before the unit and without
         // clamping negatives.
-        return if (distanceMeters >= 1000) {
-            String.format(Locale.US, "%.1fkm", distanceMeters / 1000)
+        val (value, unit) = valueAndUnit(distanceMeters, unitSystem)
+        return "$value$unit"
+    }
+
+    // 1000 m already counts as kilometres ("1.0"); below the switching point toInt truncates, so
+    // 999.9 m shows as "999". Negative distances pass through in the minor unit.
+    private fun valueAndUnit(distanceMeters: Double, unitSystem: UnitSystem): Pair<String, String> {
+        return if (distanceMeters >= unitSystem.majorFromMeters) {
+            val major = distanceMeters / unitSystem.metersPerMajor
+            String.format(Locale.US, "%.1f", major) to unitSystem.majorUnit
         } else {
-            "${distanceMeters.toInt()}m"
+            val minor = distanceMeters / unitSystem.metersPerMinor
+            minor.toInt().toString() to unitSystem.minorUnit
         }
     }
 
